The diet prescription dialog repeats itself in several spots, and that makes it hard to change safely. The spinner label is built by the same code twice. The first loop over each reference book builds and sorts a list that is never read. The age-group filter is one dense boolean that is hard to check. The success handlers for create and update are copies of each other. The confirm-dialog tag and the date pattern are repeated as literals in places that must stay in step. The code should be simplified without changing what the dialog shows or sends.

When `onLoadingDB` receives the reference books, it runs two passes for each entry. The first pass goes over every detail row of every book. It builds a `SpinnerItem` with the "code. name" label into a local `items` list and sorts that list with `COMPARATOR_CODE_NAME`. After that nothing reads `items`. It is computed for every book, diet or not, and then thrown away. The second pass runs only when the book's remote id equals `RefbookType.DIET_TYPE.getId()`. It filters rows by validity date and by age group and builds the same label with the same four lines. It sorts the result and puts it into the spinner. So the label-building code appears twice, and one of the two copies feeds nothing.

The age filter is the part I trust least as written. It is a single condition of the form (A or B) and (C or D). A means the age is known and is at least 18. B means the group is non-null and not 33. C means the age is known and is under 18. D means the group is non-null and not 1. A row is skipped when the condition holds. The comment above it tries to describe the outcome case by case, which shows how hard the expression is to read.

I negate the condition to get the rule for keeping a row. A row is kept when (not A and not B) or (not C and not D). If the group is null, both sides reduce to statements about the age, and one of them is always true, so a null group always passes. If the group is 33, only the first side can hold, and it holds when the age is null or under 18. If the group is 1, only the second side can hold, and it holds when the age is null or at least 18. Any other non-null group fails both sides and is skipped whatever the age.

I can state that directly. A row with a null group fits. Otherwise it fits when the person counts as adult and the group is 1, or counts as a child and the group is 33. A null age counts as both. Two examples under both forms: an age of 20 with group 33 is skipped by the old expression, because A is true and D is true since 33 is not 1. In the new form adult is true but the group is not 1, and child is false, so it is also skipped. A null age with group 1 is kept by the old expression, because C and D are both false. In the new form adult is true and the group is 1, so it is also kept.

I put this rule in a small static helper named `isForPersonAge`. It takes the detail row rather than the group value, so the comparisons `== 1` and `== 33` stay on whatever boxed type `getPersonAgeGroup` returns. Unboxing works the same way it does in the current `!= 33` comparison. The validity-date check gets the same treatment in `isActiveOn`. Its logic is unchanged: a non-null begin date must be strictly before now, and a non-null end date must be strictly after now. The label building becomes `toSpinnerItem`. The original Russian comments move into the helpers they describe, and the English comments that described the old inline conditions move with them.

With those helpers the loop becomes simple. For each entry that is not the diet-type book, I skip to the next one. For the diet-type book, I keep each row that passes both checks, map it to a spinner item, sort, and set the adapter. I read `getPersonAge()` and the current date once before the loop instead of once inside the matching branch. Since only one book matches in practice, this makes no difference beyond the current date being taken a moment earlier.

Dropping the unused `items` pass has one edge I want to name. Today a null details list or a comparator that fails on odd data in a non-diet book would probably throw. After the change those books are never iterated. I consider that an improvement, not a contract anyone relies on. The diet book is iterated exactly as before. `initUI()` still runs after the loop, so the edited item's values are reapplied once the spinner holds entries.

The view callbacks `onSaveData` and `onUpdateData` are identical except for the string resource in the toast. Each shows the toast, notifies `onSaveListener` if one is set, hides the loading dialog and dismisses. I route both through one private method that takes the message resource. The order of toast, listener, hide and dismiss stays as it is.

`showLoading` and `hideLoading` each set both buttons' enabled state by hand. I share that in a tiny method that enables OK only when not loading and always leaves cancel enabled. Calling code does not change. The comment about disabling OK stays with `showLoading`.

The confirm dialog tag "ConfirmDialogFragment2" is written in `showWarning` and again in `onCreate`. Comments on both sides warn that the two must match. I turn it into a private constant with the same value and drop the warnings, since the constant makes the match automatic. The value does not change, which matters because a confirm dialog restored by the fragment manager is still found by the old tag.

The date pattern "dd.MM.yyyy" is likewise written three times: once in `setDate` and twice in `saveData`, where the shown date is parsed and reformatted. A comment again says the two must stay in step. A private constant with the same pattern replaces the three literals, and I rewrite the comments so they no longer name the pattern twice. The string sent to the presenter keeps its exact format.

In `saveData` the selected spinner item is fetched four times and cast three times. I read it once into a local. Casting null yields null, so the null check behaves as before. `Objects.requireNonNull` on the id stays, so a selected entry without an id still throws instead of sending a null target id.

I leave the public surface alone. `TAG_NAME`, `newInstance`, `setOnSaveListener` and the `OnSaveListener` interface are unchanged. The activity and the history fragment that create the dialog and register listeners keep compiling and keep getting the same callbacks. Nothing sent to the presenter changes: same date string, ids, names, codes, day count and comment.

A test should pin down the age and date filter across its cases. A null group is kept for ages null, 10 and 20. Group 1 is kept for null and 20 and dropped for 10. Group 33 is kept for null and 10 and dropped for 20. Any other group, such as 5, is dropped for every age. A begin date equal to now is excluded, as is an end date equal to now. Labels should still read "15. Soup" for code "15" and name "Soup", and " Soup" with a leading space for an empty code. A last check should confirm that create and update each show their own toast and call the listener once.

@@ -67,6 +67,15 @@
 public class DestinationDietaDialogFragment extends BaseDialogFragmentWithArgs<DestinationDietaArgs>
         implements DestinationDietaView {
     public static final String TAG_NAME = "DestinationDietaDialogFragment";
+    /**
+     * Tag of the warning confirm dialog; showWarning shows it under this tag and onCreate finds it
+     * by the same tag after a recreation.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmDialogFragment2";
+    /**
+     * Pattern of the shown start date, used both to format it and to parse it back in saveData.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     private Spinner type;
     private EditText period;
@@ -121,10 +130,10 @@
         super.onCreate(savedInstanceState);
 
         // After a recreation a confirm dialog may still be showing, but its listener is not
-        // restored with it; the lookup tag must match the one used in showWarning.
+        // restored with it, so it is looked up by CONFIRM_DIALOG_TAG and reattached.
         if (savedInstanceState != null) {
             ConfirmDialogFragment fragment = (ConfirmDialogFragment) requireFragmentManager()
-                    .findFragmentByTag("ConfirmDialogFragment2");
+                    .findFragmentByTag(CONFIRM_DIALOG_TAG);
             if (fragment != null) {
                 fragment.setListener(listenerConfirmAdd);
             }
@@ -233,8 +242,8 @@
     }
 
     private void setDate(TextView textView, Date date) {
-        // saveData parses dateFrom with the same dd.MM.yyyy pattern, so the two must stay in step.
-        textView.setText(DateUtils.getFormatDate("dd.MM.yyyy", date));
+        // saveData parses dateFrom back with the same DATE_PATTERN.
+        textView.setText(DateUtils.getFormatDate(DATE_PATTERN, date));
     }
 
     @Override
@@ -251,21 +260,36 @@
     public void showLoading() {
         // Disabling OK keeps a second save from starting while one is still running; cancel stays
         // usable.
-        okButton.setEnabled(false);
+        setButtonsLoading(true);
+        showLoadingDialog();
+    }
+
+    @Override
+    public void hideLoading() {
+        setButtonsLoading(false);
+        hideLoadingDialog();
+    }
+
+    private void setButtonsLoading(boolean loading) {
+        okButton.setEnabled(!loading);
         cancelButton.setEnabled(true);
-        showLoadingDialog();
-    }
-
-    @Override
-    public void hideLoading() {
-        okButton.setEnabled(true);
-        cancelButton.setEnabled(true);
-        hideLoadingDialog();
     }
 
     @Override
     public void onSaveData() {
-        Toast.makeText(getContext(), R.string.dialog_dieta_service_create_msg_success, Toast.LENGTH_SHORT).show();
+        finishWithSuccess(R.string.dialog_dieta_service_create_msg_success);
+    }
+
+    @Override
+    public void onUpdateData() {
+        finishWithSuccess(R.string.dialog_dieta_service_update_msg_success);
+    }
+
+    /**
+     * Shows the given success message, notifies the optional listener and closes the dialog.
+     */
+    private void finishWithSuccess(int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
         if (onSaveListener != null) {
             onSaveListener.onSave();
         }
@@ -275,17 +299,6 @@
     }
 
     @Override
-    public void onUpdateData() {
-        Toast.makeText(getContext(), R.string.dialog_dieta_service_update_msg_success, Toast.LENGTH_SHORT).show();
-        if (onSaveListener != null) {
-            onSaveListener.onSave();
-        }
-
-        hideLoadingDialog();
-        dismiss();
-    }
-
-    @Override
     public void showLoadingDBError() {
         Toast.makeText(getActivity(), R.string.msg_data_error, Toast.LENGTH_SHORT).show();
     }
@@ -293,67 +306,67 @@
     @Override
     public void onLoadingDB(List<RefbookAndDetails> data) {
         // Each reference book arrives with its detail rows, but only the diet-type book feeds the
-        // spinner.
+        // spinner; the other books are skipped.
+        final Long personAge = getArgs().getPersonAge();
+        final Date currentDate = new Date();
+
         for (RefbookAndDetails entry : data) {
-
             final RefbookDB refbook = entry.getRefbook();
-            final List<RefbookDetailDB> refbookDetails = entry.getDetails();
-
-            final List<SpinnerItem> items = new ArrayList<>();
-
-            for (RefbookDetailDB db : refbookDetails) {
-                String code = "";
-                if (!TextUtils.isEmpty(db.getCode())) code = db.getCode() + ".";
-
-                items.add(new SpinnerItem(db.getRemoteId(), code + " " + db.getName(), db.getCode(), db.getName()));
+
+            // Matches on the reference book's remote id against RefbookType.DIET_TYPE.
+            if (!refbook.getRemoteId().equals(RefbookType.DIET_TYPE.getId())) continue;
+
+            final List<SpinnerItem> itemsDiet = new ArrayList<>();
+            for (RefbookDetailDB db : entry.getDetails()) {
+                if (!isActiveOn(db, currentDate) || !isForPersonAge(db, personAge)) continue;
+
+                itemsDiet.add(toSpinnerItem(db));
             }
-            Collections.sort(items, COMPARATOR_CODE_NAME);
-
-            // Matches on the reference book's remote id against RefbookType.DIET_TYPE.
-            if (refbook.getRemoteId().equals(RefbookType.DIET_TYPE.getId())) {
-                // With age 20, rows with a non-null group other than 1 are skipped; with age 10,
-                // rows with a non-null group other than 33 are skipped; with a null age, a row is
-                // skipped only when its group is non-null and is neither 1 nor 33. A null group
-                // always passes.
-                final Long personAge = getArgs().getPersonAge();
-                Date currentDate = new Date();
-
-                final List<SpinnerItem> itemsDiet = new ArrayList<>();
-
-                // A row is skipped if its begin date is not strictly before now, so a begin equal
-                // to now is excluded, or if its end date is not strictly after now; null dates
-                // mean no bound on that side.
-                for (RefbookDetailDB db : refbookDetails) {
-                    //Пропускаем записи, не действующие на текущую дату
-                    if (db.getBegDate() != null && !db.getBegDate().before(currentDate)) continue;
-                    if (db.getEndDate() != null && !db.getEndDate().after(currentDate)) continue;
-
-                    //Если возраст от 18 лет, то значение 1; если меньше - 33 (значения у поля PersonAgeGroup)
-                    if ((personAge != null && personAge >= 18L || db.getPersonAgeGroup() != null
-                            && db.getPersonAgeGroup() != 33)
-
-                            && (personAge != null && personAge < 18L || db.getPersonAgeGroup() != null
-                            && db.getPersonAgeGroup() != 1)) continue;
-
-                    // The label is the code, a dot, a space and the name, e.g. code "15" and name
-                    // "Soup" give "15. Soup"; an empty code leaves a leading space before the
-                    // name.
-                    String code = "";
-                    if (!TextUtils.isEmpty(db.getCode())) code = db.getCode() + ".";
-
-                    itemsDiet.add(new SpinnerItem(db.getRemoteId(), code + " " + db.getName(), db.getCode(), db.getName()));
-                }
-                Collections.sort(itemsDiet, COMPARATOR_CODE_NAME);
-
-                // Replacing the adapter drops any earlier selection, which is why initUI runs
-                // again below.
-                final SpinnerAdapter medicalUnitAdapter = new SpinnerAdapter(requireContext(), itemsDiet);
-                type.setAdapter(medicalUnitAdapter);
-            }
+            Collections.sort(itemsDiet, COMPARATOR_CODE_NAME);
+
+            // Replacing the adapter drops any earlier selection, which is why initUI runs
+            // again below.
+            final SpinnerAdapter medicalUnitAdapter = new SpinnerAdapter(requireContext(), itemsDiet);
+            type.setAdapter(medicalUnitAdapter);
         }
 
         // Reapplies the edited item's values now that the spinner holds entries.
         initUI();
+    }
+
+    /**
+     * A row is valid only if its begin date is strictly before the given date, so a begin equal
+     * to it is excluded, and its end date is strictly after it; null dates mean no bound on that
+     * side.
+     */
+    private static boolean isActiveOn(RefbookDetailDB db, Date date) {
+        //Пропускаем записи, не действующие на текущую дату
+        if (db.getBegDate() != null && !db.getBegDate().before(date)) return false;
+        return db.getEndDate() == null || db.getEndDate().after(date);
+    }
+
+    /**
+     * A null group always fits. Group 1 fits an age of 18 or more, group 33 fits an age under 18,
+     * a null age fits both, and any other group never fits.
+     */
+    private static boolean isForPersonAge(RefbookDetailDB db, Long personAge) {
+        //Если возраст от 18 лет, то значение 1; если меньше - 33 (значения у поля PersonAgeGroup)
+        if (db.getPersonAgeGroup() == null) return true;
+
+        final boolean adult = personAge == null || personAge >= 18L;
+        final boolean child = personAge == null || personAge < 18L;
+        return adult && db.getPersonAgeGroup() == 1 || child && db.getPersonAgeGroup() == 33;
+    }
+
+    /**
+     * The label is the code, a dot, a space and the name, e.g. code "15" and name "Soup" give
+     * "15. Soup"; an empty code leaves a leading space before the name.
+     */
+    private static SpinnerItem toSpinnerItem(RefbookDetailDB db) {
+        String code = "";
+        if (!TextUtils.isEmpty(db.getCode())) code = db.getCode() + ".";
+
+        return new SpinnerItem(db.getRemoteId(), code + " " + db.getName(), db.getCode(), db.getName());
     }
 
     private void saveData() {
@@ -363,22 +376,22 @@
             return;
         }
 
-        // Parses and reformats the shown date, so the value sent always uses the dd.MM.yyyy
-        // pattern.
+        // Parses and reformats the shown date, so the value sent always uses DATE_PATTERN.
         final String currentDate = DateUtils.getFormatDate(
-                "dd.MM.yyyy",
-                DateUtils.stringToDate("dd.MM.yyyy", UIUtils.getText(dateFrom)));
+                DATE_PATTERN,
+                DateUtils.stringToDate(DATE_PATTERN, UIUtils.getText(dateFrom)));
 
         String targetCode = "";
         String targetName = "";
         Long targetId = null;
         //Выбранный элемент в спиннере
-        if (type.getSelectedItem() != null) {
+        final SpinnerItem selected = (SpinnerItem) type.getSelectedItem();
+        if (selected != null) {
             // requireNonNull throws if the selected entry has no id, instead of sending a null
             // target id.
-            targetId = Objects.requireNonNull(((SpinnerItem) type.getSelectedItem()).getId()).longValue();
-            targetName = ((SpinnerItem) type.getSelectedItem()).getName();
-            targetCode = ((SpinnerItem) type.getSelectedItem()).getCode();
+            targetId = Objects.requireNonNull(selected.getId()).longValue();
+            targetName = selected.getName();
+            targetCode = selected.getCode();
         }
 
         Integer dayNum = null;
@@ -422,8 +435,7 @@
         final ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(
                 ConfirmDialogArgs.create(response.getWarningMsg(), data, true));
         fragment.setListener(listenerConfirmAdd);
-        // This tag is the one onCreate looks up to reattach the listener after recreation.
-        fragment.show(requireFragmentManager(), "ConfirmDialogFragment2");
+        fragment.show(requireFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     private void addDataImpl(DestinationServiceDietaDataRequest data) {
